is3G and is4G each repeat the same steps: rule out Wi-Fi, fetch the telephony service and test for LTE behind the Honeycomb check. This makes it easy for the two to drift apart. The shared logic should exist once, and both methods must return exactly what they return today.

Right now is3G first checks isWifi, then casts the telephony service and reads getNetworkType. It compares that value to NETWORK_TYPE_LTE behind a HONEYCOMB version check, and then reads getNetworkType a second time for the switch. is4G does the same isWifi check, the same version check, the same service lookup and the same LTE comparison. A comment in is3G even says its HONEYCOMB check "mirrors" the one in is4G. That is the kind of coupling that breaks when someone updates one method and forgets the other.

I want two small private helpers next to getContext. The first, getMobileNetworkType, returns NETWORK_TYPE_UNKNOWN on Wi-Fi and otherwise returns the telephony network type. The second, isLte, holds the HONEYCOMB check and the LTE comparison in one place. Returning UNKNOWN for Wi-Fi fits because is3G's switch already treats UNKNOWN as false and isLte rejects it. So the Wi-Fi case needs no extra branch in either caller. I chose this over making is4G call into is3G, or the reverse, because each answers a different question and nesting them would hide that.

Some edge cases need checking. is4G used to call isWifi before testing the SDK version, so the permission warning that isWifi may log appears exactly as before. On a pre-Honeycomb device the new is4G also reads the network type before rejecting it. That is a harmless read, and the result is still false. is3G now reads getNetworkType once instead of twice, which also rules out a mismatch if the type changes between the two reads. The header comment's claim that both methods rule out Wi-Fi through isWifi first still holds through the helper. I have to reword the is3G comments so they point at isLte and explain why Wi-Fi yields false.

Here are some example values. On Wi-Fi, is3G used to return false through the outer branch, and now it gets UNKNOWN from the helper and still returns false. is4G is false both ways. On mobile with NETWORK_TYPE_HSPA, is3G is true before and after, and is4G is false. On LTE at API 21, is3G is false and is4G is true in both versions. A test should pin down these three cases plus EDGE, which gives false from both methods.

@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the telephony network type, or NETWORK_TYPE_UNKNOWN when isWifi reports Wi-Fi.
+	 */
+	private static int getMobileNetworkType() {
+		if (isWifi()) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		TelephonyManager teleManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return teleManager.getNetworkType();
+	}
+
+	private static boolean isLte(int networkType) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && networkType == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	/**
 	 * Without ACCESS_NETWORK_STATE the method logs a warning and reports false, treating the link
 	 * as mobile; with it, a Wi-Fi network that is connected or still connecting counts.
 	 */
@@ -213,36 +228,27 @@
 	}
 
 	public static boolean is3G() {
-		if (!isWifi()) {
-			TelephonyManager teleManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			// LTE is excluded first so it is reported by is4G rather than here; the HONEYCOMB
-			// check mirrors the one in is4G.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && teleManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+		int networkType = getMobileNetworkType();
+		// LTE is excluded first so it is reported by is4G rather than here; both share the
+		// HONEYCOMB check in isLte.
+		if (isLte(networkType)) {
+			return false;
+		}
+		// Unknown, GPRS and EDGE count as below 3G; every other non-LTE type, including
+		// unlisted ones, is reported as 3G. On Wi-Fi the type reads as unknown, so the result is false.
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
 				return false;
-			}
-			// Unknown, GPRS and EDGE count as below 3G; every other non-LTE type, including
-			// unlisted ones, is reported as 3G, and on Wi-Fi the result is false.
-			switch (teleManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return false;
-				default:
-					return true;
-			}
-		}
-		return false;
+			default:
+				return true;
+		}
 	}
 
 	public static boolean is4G() {
 		// Only LTE counts, and only when not on Wi-Fi and on Honeycomb or later.
-		if (!isWifi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			TelephonyManager teleManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			if (teleManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-				return true;
-			}
-		}
-		return false;
+		return isLte(getMobileNetworkType());
 	}
 
 	public static boolean isIntentSafe(Intent intent) {
